Code that wants to follow the signed-in user can only write straight to the public listener field of the auth token provider. That write skips the lock every other method takes, and the new listener learns nothing until the next token change. A consumer that attaches while someone is already signed in sees no user until a refresh or sign-out happens. There is also no safe way to detach. Registering should be ordered with token changes and should deliver the current user at once. Detaching should never drop a listener that someone else attached later.

Today the provider keeps a single `ValueListener` in a public field. `notifyTokenChanged` is the only place that reads it. Under the instance lock it bumps `tokenVersion`, copies the field into a local, and calls `onValue(currentUser())` if the local is non-null. Nothing in the class ever writes the field. Whoever wants updates assigns `listener` from outside, without holding the lock that `fetchToken`, `currentUser` and `notifyTokenChanged` all use.

That causes two gaps. The first is timing: a listener assigned while a user is already signed in gets nothing until the next `notifyTokenChanged`. Until then the consumer has to call `currentUser()` itself, and a token change can land between the assignment and that call. The consumer then either sees the same user twice or, worse, reads the old uid after the listener has already fired with the new one. The second gap is detaching. Setting the field to null from outside can wipe out a listener that a different consumer registered after it. The field gives no way to say "remove mine only".

I want a synchronized registration method that stores the listener and immediately hands it `currentUser()`. Because it holds the same lock as `notifyTokenChanged`, the two calls are strictly ordered. Either the change happens first and the new listener's first value already reflects it, or the registration happens first and the change then reaches the listener normally. There is no window in which a change goes unseen. Since `currentUser()` is itself synchronized and reentrant on the same monitor, calling it from inside the new method is fine, exactly as `notifyTokenChanged` already does.

For detaching, I plan a synchronized method that clears the field only if it still holds the instance passed in, compared by identity. A consumer tearing down late then cannot remove a listener that was set after its own. I also keep the public `listener` field exactly as it is. Other code may still assign it directly, and `notifyTokenChanged` keeps reading it the same way. The new methods are the supported path, not a replacement that breaks existing writers.

I considered delivering the first value outside the lock, to avoid calling foreign code while holding the monitor. But `notifyTokenChanged` already calls `onValue` under the lock. Doing it differently for registration would reopen the ordering window that is the whole point of this work. Keeping both calls under the lock matches the existing contract. I also considered supporting several listeners. The field holds one, and `notifyTokenChanged` notifies one, so a list would change what current writers of the field get. That is more than this needs.

Edge cases. If `auth` is still null when the listener registers, `currentUser()` returns `AuthUser.EMPTY`, and the listener gets that at once. That is correct, because it tells the consumer there is no user yet rather than leaving it guessing. Passing null to the registration method simply clears the listener and delivers nothing. Registering the same instance twice delivers the current user twice, which is harmless and matches what a fresh subscriber expects. Calling the remove method with a listener that is not the registered one is a no-op.

Two examples. Suppose a user with uid "abc" is signed in, so `f` is set and its `info.uid` is "abc", and a consumer assigns the field today. Nothing is delivered. The consumer only hears of a user when `tokenVersion` next moves, perhaps from 3 to 4, and then gets an `AuthUser` for whatever uid is current at that moment. With the registration method, the consumer gets an `AuthUser` for "abc" inside the call. A later bump from 3 to 4 delivers again through the unchanged path in `notifyTokenChanged`. In the second example, listener A registers, then listener B registers, then A's owner calls remove with A. Today, nulling the field would silence B. With the new method the field still holds B, and B keeps getting updates.

Beyond the two methods, the class comment at the top should describe registration, since it currently lists the behaviour of every method. I also want a short note at the field and at the read in `notifyTokenChanged`, saying that the value normally arrives through registration. `TaskCallback` reads `tokenVersion` and calls `fetchToken`, and neither changes. The version counter and the one-shot `forceRefresh` handling stay exactly as they are.

A test should pin down a few things. Registering while a user is signed in delivers that user's uid once, synchronously. Registering with no auth delivers `AuthUser.EMPTY`. A subsequent `notifyTokenChanged` reaches the registered listener. Removing a stale listener leaves the current one in place. Removing the current one stops further deliveries. Passing null to registration clears without calling anything.

@@ -2,8 +2,10 @@
  * Supplies Firebase Auth tokens as Tasks and reports the current user. fetchToken requests a token
  * with a one-shot forceRefresh flag and chains a TaskCallback that carries the tokenVersion at
  * request time. notifyTokenChanged bumps that version, so a callback from an earlier request sees
- * the change and fetches again. Every method is synchronized on the instance, the same lock
- * TaskCallback.then takes.
+ * the change and fetches again. setListener registers a ValueListener and hands it the current
+ * user at once; removeListener detaches it only if it is still the registered one. Every method
+ * is synchronized on the instance, the same lock TaskCallback.then takes, so registration and
+ * token changes are strictly ordered.
  */
 package auth.token;
 
@@ -28,6 +30,7 @@
 public final class AuthTokenProvider extends ArrayUtils {
     public final AuthListener authListener = new AuthListener(this);
     public AuthAccess auth;
+    // Normally set through setListener, which delivers the first value under the lock.
     public ValueListener listener;
     public int tokenVersion;
     public boolean forceRefresh;
@@ -71,10 +74,28 @@
         return uid != null ? new AuthUser(uid) : AuthUser.EMPTY;
     }
 
+    public final synchronized void setListener(ValueListener newListener) {
+        // Stored and notified under the same lock notifyTokenChanged takes, so a token change
+        // cannot slip in between registering the listener and handing it the current user.
+        this.listener = newListener;
+        if (newListener != null) {
+            newListener.onValue(currentUser());
+        }
+    }
+
+    public final synchronized void removeListener(ValueListener oldListener) {
+        // Only the registered instance is detached; a caller holding an older listener cannot
+        // remove one that was set after it.
+        if (this.listener == oldListener) {
+            this.listener = null;
+        }
+    }
+
     public final synchronized void notifyTokenChanged() {
         // Incremented before notifying, so any fetch already in flight at the old version is
         // treated as stale.
         this.tokenVersion++;
+        // The listener registered through setListener, if any, hears the change with the new user.
         ValueListener listener = this.listener;
         if (listener != null) {
             listener.onValue(currentUser());
